A rejected setTrigger call can still change the trigger setup. If the edge type is valid but the retrigger count is too large, the new edge is stored before the call fails, so the next triggered scan uses an edge the caller was told was refused. Negative retrigger counts are also accepted silently. A failed call should leave the previous trigger settings untouched, and negative counts should be rejected.

Today setTrigger writes mTrigMode inside the switch on the trigger type, as soon as it recognises TRIG_POS_EDGE or TRIG_NEG_EDGE. Only after that does it check retriggerCount against Integer.MAX_VALUE and throw BADCOUNT. So a call that fails on the count has already overwritten the edge. setupTrigger later sends whatever sits in mTrigMode when a scan with EXTTRIGGER or RETRIGGER starts. That means a refused call still changes what the device is told. The count check also tests only the upper bound. A negative long passes, is cast to int and stored in mRetrigCount. The subclasses' scan configuration probably passes that count on to the device as a nonsensical value.

As an example, start from the default set by initialize, a rising edge with mTrigMode equal to 1. A call with TRIG_NEG_EDGE and a count of 3,000,000,000 currently sets mTrigMode to 0 (falling), then throws BADCOUNT and leaves mRetrigCount as it was. The next triggered scan then arms on a falling edge. With the fix, the same call throws BADCOUNT and mTrigMode stays 1. A call with TRIG_POS_EDGE and a count of -1 currently succeeds and stores -1. After the fix it throws BADCOUNT, and both fields keep their earlier values.

I want all validation to finish before any field changes. The switch will map the type into a local byte. Then the count is checked for both bounds, and only then are mTrigMode and mRetrigCount assigned together. Java's definite-assignment rules accept the local here, because the null branch and the default case both throw. I could instead save the old edge and restore it in a catch block, but that adds state juggling for no gain when the values can simply be computed first. I keep the type check ahead of the count check. That way a call with both a null or unsupported type and a bad count still throws BADTRIGTYPE, as it does now.

The method is synchronized, and nothing else here writes these fields, so assigning them back to back at the end is enough. setupTrigger, initialize and the scan path need no change. initialize passes TRIG_POS_EDGE with a count of 0, which still succeeds and still yields a rising edge with no retriggers. The comment on the count check has to mention negative counts now, and I'll add a short note saying that a rejected call leaves both settings in place.

A test should set a falling edge with a valid count, then call setTrigger with a rising edge and an out-of-range count. It should confirm that BADCOUNT is thrown and that the stored edge is still falling. It should also check that a count of -1 throws BADCOUNT without touching mRetrigCount, that 0 and Integer.MAX_VALUE are accepted, and that a null type with a bad count still reports BADTRIGTYPE.

@@ -268,25 +268,30 @@
                                  ThresholdUnit unit, long retriggerCount) throws ULException
     {
         //trigger channel and thresholds are ignored; only edge triggers are supported
+        // Both settings are checked before either field changes, so a rejected call leaves the
+        // previous edge and retrigger count in place.
+        byte trigMode;
         if (type == null)
             throw new ULException(getAppContext(), ErrorInfo.BADTRIGTYPE);
         else
             switch(type)
             {
                 case TRIG_POS_EDGE:
-                    mTrigMode = TRIG_EDGE_RISING;
+                    trigMode = TRIG_EDGE_RISING;
                     break;
                 case TRIG_NEG_EDGE:
-                    mTrigMode = TRIG_EDGE_FALLING;
+                    trigMode = TRIG_EDGE_FALLING;
                     break;
                 default:
                     throw new ULException(getAppContext(), ErrorInfo.BADTRIGTYPE);
             }
             
-        // Counts above the int range are rejected because the count is stored as an int.
-        if (retriggerCount > Integer.MAX_VALUE)
+        // Negative counts are rejected, as are counts above the int range because the count is
+        // stored as an int.
+        if (retriggerCount < 0 || retriggerCount > Integer.MAX_VALUE)
             throw new ULException(getAppContext(), ErrorInfo.BADCOUNT);
             
+        mTrigMode = trigMode;
         this.mRetrigCount = (int)retriggerCount;
     }
 
